ShpTagArrowList always draws a row that looks and behaves as if it leads somewhere. A caller that has nothing to open can only leave the click callback empty, and the user still gets a ripple and a right arrow on a row that does nothing. Let callers state that a row has no click action. Such a row should show the tag and the middle content as usual, but without ripple, tap handling or arrow, and the content should use the space the arrow would take. Rows that pass a callback, or leave it out, must stay exactly as they are.

The row is built around the assumption that it is a link to something. It applies clickable unconditionally, with a ripple as its indication, and it always ends with a column that holds the right arrow. The only thing a caller controls about the click is which function onContentListViewClicked runs, and that parameter is a non-null function type with an empty lambda as its default.

That leaves a gap for purely informative rows, such as a tag with a line of explanation and no page behind it. The closest a caller can get today is the empty lambda. The row then still ripples under the finger and still shows an arrow, and both tell the user that something will open. Accessibility services are also told that the row can be clicked, because clickable adds that to the semantics whatever the lambda does.

The most obvious option is a separate Boolean parameter that switches the click off. I don't like it much, because it allows contradictory calls: a real callback together with a flag that says the row is not clickable. It also has to go somewhere in the parameter list. After centerContent it would take away the trailing lambda syntax, and before centerContent it would break any caller that passes centerContent by position inside the parentheses.

The signature already has a convention that fits better: centerContent is nullable, and null means that there is nothing to put there. I can treat the callback in the same way, so that null means that there is no action. Changing the type from () -> Unit to (() -> Unit)? only widens what is accepted, so every lambda or function reference that callers pass today still compiles, and no parameter moves.

The default needs some care. It would look natural to make null the default, but a caller that omits the callback now gets a tappable row with an arrow, and I must not change that silently. So the default stays the empty lambda, and being read-only is something a caller asks for explicitly. That is slightly unusual for a nullable callback, so a short comment on the parameter should say it.

For the click itself, I considered keeping clickable and passing enabled = false. That stops the taps and the ripple, but the node still carries click semantics and is announced as disabled, which suggests an action that is temporarily unavailable. A read-only row has no action at all, so leaving clickable out is more accurate. I build a clickModifier that is either the clickable or a plain Modifier, and attach it with then at the position where clickable sits now. The order therefore stays height, click, padding, and the 7.dp top and bottom padding still falls inside the tap area of a tappable row.

The arrow has to depend on the same null check. Hiding only the Image inside the column would not be enough, because the column has its own 8.dp start padding and would leave a strange gap at the right. Skipping the whole column removes that padding too. The middle Box has weight(1f), so it takes whatever width remains without any further change, and its comment only needs a sentence about the case without an arrow.

Take a row where 300dp is left after the tag, and suppose the arrow drawable is 24dp wide. With onContentListViewClicked = {} the arrow column takes 32dp, 8dp of padding plus 24dp of image, so the middle content gets 268dp, and a tap shows a ripple and runs the empty lambda. The new code gives the same result for that call. With onContentListViewClicked = null, which the present type rejects at compile time, the middle gets the full 300dp, a tap does nothing visible and no arrow is drawn.

Two smaller effects follow from this. arrowIconTopPadding has nothing to act on in a read-only row, so whatever value a caller passes is ignored there, which seems the only sensible meaning. The row height still comes from IntrinsicSize.Max over the remaining children, so with text in the middle a read-only row can only be as tall as the tappable one or shorter, and it is shorter only where the arrow column was the tallest child or where the wider text wraps onto fewer lines.

A callback can also change between null and non-null while the row is on screen, for example once some data has loaded. Both the modifier and the arrow are derived from the parameter on each composition, so they switch together and cannot disagree. The interactionSource stays remembered outside the condition, so it is not recreated when the row changes state. One side effect is that clickable merges the texts below it into one node for screen readers, and a read-only row no longer does that, so the tag and the content are read as separate items. For plain text I find that acceptable.

The comment at the top of the file says that the whole row has a single ripple and calls one callback, which is no longer true of every row, so it has to describe the read-only case. It also counts two previews. I want a third one that passes null with text long enough to wrap, because the missing arrow and the wider content are easiest to judge by eye. The light theme is enough for it, since the read-only row introduces no colour of its own.

A Compose UI test should pin down three cases. With a callback, the row has a click action and one click calls the callback once. With the argument left out, the row still has a click action, which guards the default. With null, no node has a click action, and the middle content reaches the right edge of the row. The arrow has a null contentDescription, so a test cannot find it by description, and the bounds of the content are the practical way to check that it is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row with a tag on the left, optional caller content filling the middle and a
  * tinted right arrow on the right. The whole row has a single ripple and calls one click callback,
- * so the slots don't need their own click handling. The row height is set from the tallest child,
- * which lets the arrow column stretch to that height while staying top-aligned. Two previews show
- * the row in light and night themes.
+ * so the slots don't need their own click handling. A row whose callback is null is read-only: it
+ * has no ripple and no arrow. The row height is set from the tallest child, which lets the arrow
+ * column stretch to that height while staying top-aligned. Two previews show the row in light and
+ * night themes, and a third shows the read-only row.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -39,7 +40,9 @@
     tagTitle: String,
     modifier: Modifier = Modifier,
     tagStyle: ShpTagStyle = ShpTagStyle.filledSecondary(),
-    onContentListViewClicked: () -> Unit = {},
+    // Pass null for a read-only row. The default is an empty callback, so a row that leaves this
+    // out is still tappable and keeps its arrow.
+    onContentListViewClicked: (() -> Unit)? = {},
     tagTopPadding: Int = 0,
     arrowIconTopPadding: Int = 0,
     centerContent: @Composable (() -> Unit)? = null
@@ -48,16 +51,24 @@
     // survives them.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A read-only row leaves clickable out instead of disabling it, so accessibility services
+    // don't announce an action that isn't there.
+    val clickModifier = if (onContentListViewClicked != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onContentListViewClicked
+        )
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Max is what gives fillMaxHeight in the arrow column a bounded height to fill.
     // The padding comes after clickable, so the 7dp margins fall inside the ripple and tap area.
     Row(
         modifier
             .height(IntrinsicSize.Max)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = onContentListViewClicked
-            )
+            .then(clickModifier)
             .padding(top = 7.dp, bottom = 7.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -75,7 +86,8 @@
         )
 
         // weight(1f) gives the middle all the width left after the tag and arrow, so long content
-        // wraps instead of pushing the arrow out.
+        // wraps instead of pushing the arrow out. In a read-only row there is no arrow, so the
+        // middle runs to the right edge.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -85,23 +97,26 @@
             centerContent?.invoke()
         }
 
-        Column(
-            modifier = Modifier
-                .padding(start = 8.dp, top = arrowIconTopPadding.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // SrcAtop repaints only the drawable's opaque pixels with the theme's secondary icon
-            // color.
-            Image(
-                painter = painterResource(R.drawable.shp_ic_arrow_right_gray),
-                colorFilter = ColorFilter.tint(
-                    color = ShpTheme.colors.shpIconSecondary,
-                    blendMode = BlendMode.SrcAtop
-                ),
-                contentDescription = null
-            )
+        // The whole column is skipped, not just the image, so its start padding goes away too.
+        if (onContentListViewClicked != null) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = arrowIconTopPadding.dp)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // SrcAtop repaints only the drawable's opaque pixels with the theme's secondary
+                // icon color.
+                Image(
+                    painter = painterResource(R.drawable.shp_ic_arrow_right_gray),
+                    colorFilter = ColorFilter.tint(
+                        color = ShpTheme.colors.shpIconSecondary,
+                        blendMode = BlendMode.SrcAtop
+                    ),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
@@ -131,3 +146,20 @@
         }
     }
 }
+
+@Preview(
+    name = "a read-only list start with Tag and without an arrow",
+    group = "Light",
+    showBackground = true
+)
+@Composable
+private fun ShpTagArrowListReadOnlyPreview() {
+    ShpTheme {
+        ShpTagArrowList(
+            tagTitle = "商品 {1000}",
+            onContentListViewClicked = null
+        ) {
+            Text("test test test test test test test test test test test test")
+        }
+    }
+}
